The three action buttons on the quick-play screen (quick play, free registration, login) are each built with their own near-identical block. Each block repeats the same text size, the same 50dp height and the same 13dp top margin. Only the label, text colour, background and click handler differ. Any change to the shared button look or spacing has to be made three times, and the blocks can drift apart unnoticed. The button setup should be expressed once, so the per-button code shows only what differs. The screen must look and behave exactly as it does now.

Today `buildLayout` creates the three buttons one after another, and each block follows the same steps. It creates a `Button`, sets the text colour and label, gives it a state background from `DrawableRes.getStateDrawable`, sets a 20sp text size, attaches a click listener, and adds it to `local2` with fresh `LayoutParams`. Those params are `MATCH_PARENT` wide and `DensityUtil2.dp(context, 50.0F)` high, with a `topMargin` of `DensityUtil2.dp(context, 13.0F)`. The three blocks differ only in their label, colour (`Color.WHITE` or -1421723), the three drawable constants and the listener object. The layout params are copied three times under the names `localLayoutParams10`, `12` and `13`.

This duplication is the weakness. The 50dp height, 13dp margin and 20sp size are design values that belong to the three buttons as a group. They currently live in nine separate calls. Even the order of the calls has already drifted between blocks: the registration button sets its listener before its text size, and the other two do the opposite. None of that matters at runtime, but it shows how easily the copies diverge.

I will pull the shared work into two small private helpers. One builds and styles a button from a label, a text colour, a background `Drawable` and a `View.OnClickListener`. The other builds the shared `LinearLayout.LayoutParams` for one button. Each call site then becomes one creation call plus one `local2.addView(..., createButtonParams(context))`. The background goes in as an already-built `Drawable`, not as three `DrawableRes` constants. That way the helper depends only on what `setBackgroundDrawable` accepts, and the calls to `DrawableRes.getStateDrawable` stay exactly as they are today. This needs imports for `android.graphics.drawable.Drawable` and `android.view.View`. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. I name the helper's parameter `clickListener` so it does not shadow the `listener` field.

I considered a single helper that also adds the button to the panel. The quick-play button needs `requestFocus()`, and today that call happens before the button is attached. If the helper attached the button, the focus request would move after `addView`, which is a small behaviour change. Keeping creation and attachment separate lets the caller request focus between the two, just as now. Inside that window the order shifts only slightly: styling and the listener are now applied before `requestFocus()` rather than after it. None of those setters depends on focus state.

Each call to the params helper still returns a new `LayoutParams`, as the three separate `new` expressions do today. Nothing shares one instance across children. That is important, because `addView` keeps the params object per child.

The existing comments need to move with the code. The note that `COMPLEX_UNIT_SP` 20 scales with the user's font size now belongs on the helper that sets it. The remark about -1421723 being a signed ARGB colour stays next to the registration button, where that literal is passed. The focus comment stays directly above `btnQuick.requestFocus()`. The javadoc on `buildLayout` still describes the layout correctly: three 50dp-high buttons, each 13dp below the previous one. It needs no change.

Here is an example. Under the present lines, the login button gets white text "登录", 20sp, the `YX_DL_BTN_*` state background and a `LoginLaunchListener`. It is laid out `MATCH_PARENT` by `dp(context, 50.0F)` with `topMargin` `dp(context, 13.0F)`. Under the new lines, `createActionButton(context, "登录", Color.WHITE, <same drawable>, new LoginLaunchListener(this, context))` yields a button with identical text, colour, size, background and listener. `createButtonParams(context)` yields the same 50dp / 13dp params. The registration button likewise keeps text colour -1421723 and its `RegisterLaunchListener`. If someone later changes the button height, one edit in the params helper now covers all three buttons instead of three matching edits.

Nothing outside `buildLayout` is affected. The constructor, the task handling and every package-visible member keep their signatures. Constructing `QuickLoginView(context, callback)` works as before for the other login views and for the test that builds one. A test can pin the refactor down by inflating the view and checking a few things: `local2` holds three `Button` children labelled 快速游戏, 免费注册 and 登录, in that order; the second has text colour -1421723 and the others white; and each child's params have the 50dp height and 13dp top margin for the test density. It can also check that clicking the first button starts a quick login, as it did before.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,31 @@
 		SdkContext.getSession(context).sessionState = 1;
 		this.loginManager = AccountManager.getInstance(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Styles one of the three action buttons. In COMPLEX_UNIT_SP, 20 scales with the user's font
+	 * size.
+	 */
+	private Button createActionButton(Context context, String text, int textColor,
+			Drawable background, View.OnClickListener clickListener) {
+		Button button = new Button(context);
+		button.setTextColor(textColor);
+		button.setText(text);
+		button.setBackgroundDrawable(background);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Each action button fills the panel width, is 50dp high and sits 13dp below the previous one.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dp(context, 50.0F));
+		params.topMargin = DensityUtil2.dp(context, 13.0F);
+		return params;
 	}
 
 	/**
@@ -89,42 +116,22 @@
 				DensityUtil2.dp(context, 20.0F));
 		local2.setLayoutParams(localLayoutParams9);
 		layout1.addView(local2, localLayoutParams9);
-		Button btnQuick = new Button(context);
-		// -1421723 further down is a fixed ARGB colour given as a signed int.
-		btnQuick.setTextColor(Color.WHITE);
-		btnQuick.setText("快速游戏");
+		Button btnQuick = createActionButton(context, "快速游戏", Color.WHITE,
+				DrawableRes.getStateDrawable(context, DrawableRes.YX_DL_FAST_BTN_DEFAULT, DrawableRes.YX_DL_FAST_BTN_PRESSED, DrawableRes.YX_DL_FAST_BTN_FOCUSED),
+				new QuickLoginClickListener(this));
 		// Giving the quick-play button initial focus makes it the default target for key
 		// navigation.
 		btnQuick.requestFocus();
-		btnQuick.setBackgroundDrawable(DrawableRes.getStateDrawable(context, DrawableRes.YX_DL_FAST_BTN_DEFAULT, DrawableRes.YX_DL_FAST_BTN_PRESSED, DrawableRes.YX_DL_FAST_BTN_FOCUSED));
-
-		// In COMPLEX_UNIT_SP, 20 scales with the user's font size.
-		btnQuick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-		btnQuick.setOnClickListener(new QuickLoginClickListener(this));
-		LinearLayout.LayoutParams localLayoutParams10 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dp(context, 50.0F));
-		localLayoutParams10.topMargin = DensityUtil2.dp(context, 13.0F);
-		local2.addView(btnQuick, localLayoutParams10);
-		Button btnReg = new Button(context);
-		btnReg.setTextColor(-1421723);
-		btnReg.setText("免费注册");
-		btnReg.setBackgroundDrawable(DrawableRes.getStateDrawable(context, DrawableRes.YX_DL_REG_BTN_DEFAULT, DrawableRes.YX_DL_REG_BTN_PRESSED, DrawableRes.YX_DL_REG_BTN_FOCUSED));
-		btnReg.setOnClickListener(new RegisterLaunchListener(this, context));
-		btnReg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-		LinearLayout.LayoutParams localLayoutParams12 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dp(context, 50.0F));
-		localLayoutParams12.topMargin = DensityUtil2.dp(context, 13.0F);
-		local2.addView(btnReg, localLayoutParams12);
-		Button btnLogin = new Button(context);
-		btnLogin.setTextColor(Color.WHITE);
-		btnLogin.setText("登录");
-		btnLogin.setBackgroundDrawable(DrawableRes.getStateDrawable(context, DrawableRes.YX_DL_BTN_DEFAULT, DrawableRes.YX_DL_BTN_PRESSED, DrawableRes.YX_DL_BTN_FOCUSED));
-		btnLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-		btnLogin.setOnClickListener(new LoginLaunchListener(this, context));
-		LinearLayout.LayoutParams localLayoutParams13 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dp(context, 50.0F));
-		localLayoutParams13.topMargin = DensityUtil2.dp(context, 13.0F);
-		local2.addView(btnLogin, localLayoutParams13);
+		local2.addView(btnQuick, createButtonParams(context));
+		// -1421723 is a fixed ARGB colour given as a signed int.
+		Button btnReg = createActionButton(context, "免费注册", -1421723,
+				DrawableRes.getStateDrawable(context, DrawableRes.YX_DL_REG_BTN_DEFAULT, DrawableRes.YX_DL_REG_BTN_PRESSED, DrawableRes.YX_DL_REG_BTN_FOCUSED),
+				new RegisterLaunchListener(this, context));
+		local2.addView(btnReg, createButtonParams(context));
+		Button btnLogin = createActionButton(context, "登录", Color.WHITE,
+				DrawableRes.getStateDrawable(context, DrawableRes.YX_DL_BTN_DEFAULT, DrawableRes.YX_DL_BTN_PRESSED, DrawableRes.YX_DL_BTN_FOCUSED),
+				new LoginLaunchListener(this, context));
+		local2.addView(btnLogin, createButtonParams(context));
 	}
 	
 	public void onLoginTypeChanged(Context context, int acLoginSuccCode) {
